The performance card keeps its contents only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, the card loses the labels and the clock-in icon it was showing. It falls back to whatever its layout contains until new data arrives, so a slow or failed reload leaves the user without figures they had already seen. The card should come back showing the same label texts and the same clock-in icon. Data set on the new card must always win over the older contents.

setTodayPerformanceData turns a TodayPerformanceBean into label texts and a choice between two icons, and performanceData keeps a reference to that bean. Both the field and the displayed texts belong to one view instance. Nothing in the class hands them to Android's view state mechanism, so they disappear together with the instance when the activity or the fragment's view is recreated.

The children do not cover this by themselves. A TextView does not save its text by default; it does so only when freezesText is on or in a few special cases such as selectable text. An ImageView does not save which resource was last passed to setImageResource. The recreated card therefore starts from its inflated layout and stays there until somebody calls setTodayPerformanceData again. TaskbarFragment makes that call, but probably only once a load has finished, so the gap depends on how quickly the load completes, or on whether it completes at all.

Setting freezesText on each label looks like the shortest remedy, but I reject it for two reasons. It does nothing for the clock-in icon, so the card could come back with correct texts beside the wrong picture. It also restores unconditionally: if the fragment sets fresh data before the state is restored, the frozen texts would overwrite it. The card is the only place that knows whether it has already received data, so the card should decide.

Saving the bean itself is the other obvious choice. That would require TodayPerformanceBean to be Parcelable or Serializable, which I would have to check and possibly change in another file. The card does not need the bean in order to look the same again. It needs the five finished texts and one boolean for the icon, and those values fit into a Bundle without touching any other class. I save a boolean rather than the mipmap resource id, because resource ids can change between builds.

The icon choice currently happens inline in setTodayPerformanceData, and nothing remembers the result. I move it into a small private function that records the choice and sets the image, and both the normal path and the restore path call it. The rule stays the same: a hasClockIn of 0 means not clocked in, and any other value means clocked in. The recorded value is nullable, and null means that the card has shown no data yet. In that case onSaveInstanceState returns the superclass state alone, so an empty card never saves its layout texts as if they were real figures.

The order of events on restore matters most. Android restores view state after the view has been created, and a fragment may call setTodayPerformanceData on either side of that moment. If the call comes later, it simply overwrites the restored texts, as it overwrites anything else. If it comes first, performanceData is already non-null, so onRestoreInstanceState passes the superclass state on and leaves the labels and the icon alone. The field is null again in every new instance, which makes it a reliable sign that this instance has received data.

A second recreation without a load in between needs care as well. After a restore, performanceData is still null, so it cannot also decide whether there is something to save. The recorded icon choice can, because the restore path sets it too. The contents therefore survive several rotations in a row, even when no new bean ever arrives.

Take a bean with hasDoneNum 3, learnDuration 40 and hasClockIn 1. The card shows 去重学习节次：3节, 累计学习时长：40分钟 and icon_has_clockin. Today, the instance created after a rotation shows none of this until the next setTodayPerformanceData call. With the new behaviour, the old instance saves those two texts with the other three labels and the value true, and the new instance shows the same texts and icon_has_clockin again. If the fragment has already set a bean with learnDuration 55 before the restore, the label stays at 累计学习时长：55分钟 and does not return to 40.

For callers, the signature of setTodayPerformanceData does not change, and neither do the texts and icons it produces. The saved state is keyed by view id, and FragmentTaskbarBinding has a field for this card, so the card has an id in that layout. An instance built in code without an id would behave as it does now, because Android skips state saving for views that have none.

A test should save the hierarchy state of a filled card, restore it into a new card with the same id, and compare all five texts and the icon choice for hasClockIn 0 and 1. It should also set different data before restoring and check that this data stays. Two further cases are worth pinning down: a card that never received data saves nothing of its own, and a restored card can be saved and restored once more.

@@ -2,12 +2,15 @@
  * Shows a clickable card summarising the user's study performance for the day. Construction
  * inflates the layout, sets the card background and makes a tap on the card open the
  * complete-ranking screen. setTodayPerformanceData writes a TodayPerformanceBean into the labels
- * and picks the clock-in icon from hasClockIn.
+ * and picks the clock-in icon from hasClockIn. The shown label texts and icon are part of the
+ * saved view state, so a recreated card shows them again until new data is set.
  */
 package com.alraren.ruizhidian.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,21 @@
 
 class TodayPerformanceLayout : ConstraintLayout {
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_CLOCKED_IN = "clockedIn"
+    }
+
     /**
-     * Holds the last bean passed to setTodayPerformanceData.
+     * Holds the last bean passed to setTodayPerformanceData. Restoring saved state leaves it null.
      */
     private var performanceData: TodayPerformanceBean? = null
+
+    /**
+     * Tells which clock-in icon is shown; null until data has been set or restored.
+     */
+    private var shownClockedIn: Boolean? = null
 
     private lateinit var clockInDaysView: TextView
     private lateinit var gradeView: TextView
@@ -58,6 +72,45 @@
         }
     }
 
+    /**
+     * The labels filled from the bean, in the order in which their texts are saved.
+     */
+    private fun dataLabels(): List<TextView> =
+        listOf(gradeView, clockInDaysView, rankNumView, doneLectureView, studyDurationView)
+
+    private fun showClockIn(clockedIn: Boolean) {
+        shownClockedIn = clockedIn
+        clockInIcon.setImageResource(
+            if (clockedIn) R.mipmap.icon_has_clockin else R.mipmap.icon_no_clockin
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without data there are only the layout's own texts, which need no saving.
+        val clockedIn = shownClockedIn ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_LABELS, ArrayList(dataLabels().map { it.text.toString() }))
+        state.putBoolean(STATE_CLOCKED_IN, clockedIn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Data set before the restore is newer than the saved texts, so it stays.
+        if (performanceData != null) {
+            return
+        }
+        val texts = state.getStringArrayList(STATE_LABELS) ?: return
+        dataLabels().zip(texts).forEach { (label, text) -> label.text = text }
+        showClockIn(state.getBoolean(STATE_CLOCKED_IN))
+    }
+
     private fun openRanking(view: View) {
         CompleteRankingActivity.start(view.context)
     }
@@ -83,10 +136,6 @@
         studyDurationView.text = "累计学习时长：${data.learnDuration}分钟"
         // A hasClockIn of 0 shows the not-clocked-in icon; any other value, such as 1, shows the
         // clocked-in icon.
-        if (data.hasClockIn == 0) {
-            clockInIcon.setImageResource(R.mipmap.icon_no_clockin)
-        } else {
-            clockInIcon.setImageResource(R.mipmap.icon_has_clockin)
-        }
+        showClockIn(data.hasClockIn != 0)
     }
 }
